The settings tests only show that toggles reach the record store when the settings screen is left. Two things a player relies on are not covered. Leaving settings without changing anything must not alter the stored values. Toggled settings must also still be in force after the game is restarted on the same storage. A language choice already has a restart test, but vibration and hints do not. Add cases for both, and let the new cases reuse the toggle steps instead of copying them.

Today `settingsTogglesAreStoredOnLeaving` walks the settings screen inline. It presses RIGHT for sound and waits until `mem(g, "sound")` reads 1. It moves the cursor and presses LEFT for vibration, then waits for -1. It moves two more rows and presses K5 for hints, then waits for -1. Before SOFT_RIGHT, the record store still reads `List.of(-1, 1, 1)` for sound, vibra and com. After the main menu (50) is settled, it reads `List.of(1, -1, -1)`. That proves storing on leaving and nothing more. A reload of those values on the next launch is never checked.

The file already has the pattern for a restart. `chosenLanguageIsKeptOnRestartWithoutChooser` keeps `g.home` from a first `GameHarness.start()` and opens a second harness with `GameHarness.start(home)`. On that second launch it expects the start sequence `List.of(79, 76, 80, 75, 50)`, without the chooser. That pattern covers only the language, so the same gap exists for the toggles.

The toggle walk is about ten lines of presses and waits. A restart case would need the same walk. Copying it would leave two places to keep in step, so I move it into a helper, `toggleSettings`. The helper starts at the main menu, opens entry 2, settles on screen 2 and performs the three toggles with their memory waits. It leaves the settings screen open so each caller decides when to press SOFT_RIGHT and what to check before that. The existing test then calls it and keeps both of its record-store assertions unchanged, so it still checks exactly what it did before.

Those assertions build `List.of(g.stored(...), ...)` by hand, and the new cases need the same kind of list for two or three keys. A small `storedAll(g, keys...)` collects `g.stored(k)` in order into a `List<Integer>`. Because `List.of(-1, 1, 1)` is already compared against `g.stored` results, `stored` gives ints or Integers, and adding them to an `ArrayList<Integer>` works either way. I call it `storedAll` rather than `stored` so it is not read as the harness method.

The first new case opens settings and moves the cursor one row with `press(g, DOWN, "settingsCursor", 1)`. It then leaves with SOFT_RIGHT and settles on 50. The stored values must still be `List.of(-1, 1, 1)`, and so must the in-memory values from `mem`. This pins down that leaving writes the current values and not a flipped or reset set. It also shows that cursor movement alone changes nothing. The first-launch defaults for sound, vibra and com come from the `want` array of the first-launch test, which lists -1, 1 and 1.

The second new case runs `toggleSettings`, leaves to 50, and closes the harness. It then starts again on the same home. For this run the start sequence must again be `List.of(79, 76, 80, 75, 50)`. The language chooser is probably skipped because the first launch already stored "lang" and "selected", as in the language restart test. After that, vibra and com must read -1 both in the record store and in the game's memory. The memory check is the real point. A stored value that the game ignores at load would pass a record-store check alone. `mem` reads the `keys` and `values` vectors of `PersistentStore`, which are probably filled from the store at launch, since the first-launch test finds every key in the record store.

Sound is the edge case I leave out across the restart. Screen 80 appears on every launch in the existing sequences, and the first-launch comment says sound is "as answered (-7)". So the start-up question probably sets sound again. `toMainMenu(false)` would likely overwrite the 1 written before the restart. Asserting sound there would test the question rather than persistence, so the restart case compares only vibra and com. A comment in the test says why.

Here is an example run. Under the present lines, a first launch followed by the toggles and SOFT_RIGHT gives stored `[1, -1, -1]`, and a restart checks nothing. Under the new lines the same run continues. A second launch on that home must give the sequence `[79, 76, 80, 75, 50]`, stored `[-1, -1]` for vibra and com, and memory `[-1, -1]`. If the game stored values but reloaded defaults, memory would read `[1, 1]` and the case would fail.

I considered checking these settings by widening the language restart test. Mixing the two purposes would blur which setting failed, and that test deliberately presses RIGHT in the chooser. I keep a separate case and place it right after the language restart test, because both are about restart. The unchanged-exit case sits after the toggle test, which it mirrors.

No existing check is loosened. The toggle test still asserts the same two lists in the same order, and its comment about `mem` versus the record store is reworded to point at the helper's waits. No new imports are needed, because `java.util.*` already supplies `ArrayList` and `List`. `java.io.File` is written fully qualified, as the language restart test already does.

@@ -47,6 +47,31 @@
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** The record-store values of keys, in the order given. */
+  private static List<Integer> storedAll(GameHarness g, String... keys) throws Exception {
+    List<Integer> out = new ArrayList<>();
+    for (String k : keys) out.add(g.stored(k));
+    return out;
+  }
+
+  /**
+   * From the main menu, opens the settings and switches sound off -> on, vibration on -> off and
+   * hints on -> off, waiting for each in the game's memory. The settings screen stays open.
+   */
+  private static void toggleSettings(GameHarness g) throws Exception {
+    g.menu(2);
+    settle(g, 2);
+    g.press(GameHarness.RIGHT); // sound off -> on
+    assertTrue(GameHarness.waitUntil(() -> mem(g, "sound") == 1, S));
+    press(g, GameHarness.DOWN, "settingsCursor", 1);
+    g.press(GameHarness.LEFT); // vibration on -> off
+    assertTrue(GameHarness.waitUntil(() -> mem(g, "vibra") == -1, S));
+    press(g, GameHarness.DOWN, "settingsCursor", 2);
+    press(g, GameHarness.DOWN, "settingsCursor", 3);
+    g.press(GameHarness.K5); // hints on -> off
+    assertTrue(GameHarness.waitUntil(() -> mem(g, "com") == -1, S));
   }
 
   /** The low bytes (glyph numbers) of a game text. */
@@ -152,6 +177,25 @@
       assertEquals(List.of(79, 76, 80, 75, 50), g.toMainMenu(false));
       assertArrayEquals(fileText("de", 0), text(g, 0));
       assertEquals(1, g.stored("lang"));
+    }
+  }
+
+  @Test
+  public void toggledSettingsAreKeptOnRestart() throws Exception {
+    java.io.File home;
+    try (GameHarness g = GameHarness.start()) {
+      home = g.home;
+      g.toMainMenu(false);
+      toggleSettings(g);
+      g.press(GameHarness.SOFT_RIGHT);
+      settle(g, 50);
+    }
+    try (GameHarness g = GameHarness.start(home)) {
+      // The start-up question (80) comes at every launch and answers sound, so only vibration
+      // and hints are compared; both the record store and the game's memory must hold them.
+      assertEquals(List.of(79, 76, 80, 75, 50), g.toMainMenu(false));
+      assertEquals(List.of(-1, -1), storedAll(g, "vibra", "com"));
+      assertEquals(List.of(-1, -1), List.of(mem(g, "vibra"), mem(g, "com")));
     }
   }
 
@@ -187,23 +231,28 @@
   public void settingsTogglesAreStoredOnLeaving() throws Exception {
     try (GameHarness g = GameHarness.start()) {
       g.toMainMenu(false);
+      // toggleSettings() waits on mem(), the game's memory; stored() reads the record store, which
+      // keeps the old values until leaving (checked below).
+      toggleSettings(g);
+      assertEquals(List.of(-1, 1, 1), storedAll(g, "sound", "vibra", "com"));
+      g.press(GameHarness.SOFT_RIGHT);
+      settle(g, 50);
+      assertEquals(List.of(1, -1, -1), storedAll(g, "sound", "vibra", "com"));
+    }
+  }
+
+  @Test
+  public void settingsLeftUnchangedKeepStoredValues() throws Exception {
+    try (GameHarness g = GameHarness.start()) {
+      g.toMainMenu(false);
       g.menu(2);
       settle(g, 2);
-      g.press(GameHarness.RIGHT); // sound off -> on
-      // mem() reads the game's memory; stored() reads the record store, which keeps the old values
-      // until leaving (checked below).
-      assertTrue(GameHarness.waitUntil(() -> mem(g, "sound") == 1, S));
+      // Moving the cursor alone changes no setting.
       press(g, GameHarness.DOWN, "settingsCursor", 1);
-      g.press(GameHarness.LEFT); // vibration on -> off
-      assertTrue(GameHarness.waitUntil(() -> mem(g, "vibra") == -1, S));
-      press(g, GameHarness.DOWN, "settingsCursor", 2);
-      press(g, GameHarness.DOWN, "settingsCursor", 3);
-      g.press(GameHarness.K5); // hints on -> off
-      assertTrue(GameHarness.waitUntil(() -> mem(g, "com") == -1, S));
-      assertEquals(List.of(-1, 1, 1), List.of(g.stored("sound"), g.stored("vibra"), g.stored("com")));
-      g.press(GameHarness.SOFT_RIGHT);
-      settle(g, 50);
-      assertEquals(List.of(1, -1, -1), List.of(g.stored("sound"), g.stored("vibra"), g.stored("com")));
+      g.press(GameHarness.SOFT_RIGHT);
+      settle(g, 50);
+      assertEquals(List.of(-1, 1, 1), storedAll(g, "sound", "vibra", "com"));
+      assertEquals(List.of(-1, 1, 1), List.of(mem(g, "sound"), mem(g, "vibra"), mem(g, "com")));
     }
   }
 
